Timestamp strings are read inconsistently. `parse` cannot read seconds after 19 January 2038 and rejects values with stray surrounding whitespace. `timeStamp2Date` also rejects padded values. For very large values it silently overflows and prints a nonsense date. Both should accept padded, post-2038 second counts. Values too large to express in milliseconds should be rejected instead of formatted wrongly.

The two places that turn a decimal string of seconds into milliseconds do it differently. `parse` calls `Integer.parseInt(str)` and then multiplies by `1000L`. Any second count above 2147483647 throws a NumberFormatException, even though the long arithmetic after it would be fine. That is any moment from early 2038 on. `timeStamp2Date` uses `Long.parseLong(timestampString) * 1000`, which reads the larger range. But the multiplication is unchecked, so a big enough value wraps around and a wrong date gets formatted without complaint. Neither trims its input, so a value like " 1500000000" throws in both. In `timeStamp2Date`, " 0 " misses the `"0"` special case and is parsed instead.

I want one conversion that both methods share. It trims the string and reads it as a long. It refuses values whose millisecond count would overflow, throwing a NumberFormatException with a message that names the bad input. Keeping the exception type matters. Today's failures on garbage are already NumberFormatException, from both parseInt and parseLong, so any caller that catches them keeps working. A null string currently ends in parseInt or parseLong and throws NumberFormatException. The shared helper checks for null before trimming so it keeps that behaviour rather than producing a NullPointerException. I considered returning a fallback such as "0" for bad input, but `parse` returns a DateTime and has no sensible fallback. Silently inventing a date is exactly what the overflow case does wrong today.

The `"0"` check in `timeStamp2Date` has to see the trimmed value too, or padded zeros would be formatted as 1970 instead of returning "0". The range check compares the second count against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. Any value inside those bounds multiplies without overflow. The comment above the return in `parse` talks about fitting in an int, which will no longer be true, so it needs rewriting. `isOverDate` and `beforNow` go through `parse`, so they pick up the wider range without further changes. The order screen builds its deadline from `parse(add_time).plusDays(1)` and gets the same DateTime as before for every value that worked already.

Two examples. "2147483648" is one second past the int limit. Under the present `parse` it throws. Afterwards it gives a DateTime at 2147483648000 ms. "9300000000000000" passes `Long.parseLong` today, but times 1000 it exceeds 9223372036854775807 and wraps negative, so `timeStamp2Date` prints a bogus date. Afterwards it exceeds 9223372036854775 and throws NumberFormatException. Ordinary values such as "1500000000" give exactly what they give now.

Tests should cover several cases. Leading and trailing whitespace should parse in both methods. " 0 " should return "0" from `timeStamp2Date`. "2147483648" should parse in `parse`. The boundary 9223372036854775 should be accepted and 9223372036854776 rejected. Null, empty and non-numeric input should still throw NumberFormatException.

@@ -35,10 +35,11 @@
 	 */
 	public static String timeStamp2Date(String timestampString, String format) {
 		String date;
-		if ("0".equals(timestampString)) {
+		// Surrounding whitespace is ignored, so " 0 " is treated like "0".
+		if (timestampString != null && "0".equals(timestampString.trim())) {
 			date = "0";
 		} else {
-			Long timestamp = Long.parseLong(timestampString) * 1000;
+			long timestamp = toMillis(timestampString);
 			date = new SimpleDateFormat(format).format(new Date(timestamp));
 		}
 		return date;
@@ -46,9 +47,24 @@
 
 
 	public static DateTime parse(String str) {
-		// Input is in seconds and must fit in an int or parseInt throws; multiplying by 1000L does
-		// the millisecond math in long so it cannot overflow.
-		return new DateTime(Integer.parseInt(str) * 1000L);
+		// Input is in seconds; it is read as a long so dates after early 2038 still parse.
+		return new DateTime(toMillis(str));
+	}
+
+	/**
+	 * Converts a decimal string of seconds since the epoch to milliseconds. Surrounding
+	 * whitespace is ignored. Throws NumberFormatException for null, blank or non-numeric input
+	 * and for values whose millisecond count would not fit in a long.
+	 */
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			throw new NumberFormatException("timestamp is null");
+		}
+		long value = Long.parseLong(seconds.trim());
+		if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+			throw new NumberFormatException("timestamp out of range: " + seconds);
+		}
+		return value * 1000;
 	}
 
 	/**
